Most formats in the office locale overrides come in numbered families: eight accounting formats, four date formats, three time span formats and so on. Today each one can only be set or read through its own method, so code holding a locale's formats as an array has to spell out every call. Let callers set and read each numbered family as a whole, in slot order. Reading should give null for a slot that is not set, and a null on writing should leave that slot alone. Too many values must be rejected before anything is stored. Existing methods and keys stay as they are.

The class stores each override as a text entry in mDict, and its setters come one per key. setAccountingFormat8 writes the key AccountingFormat8 through putText and returns this, and setCurrencyFormat4, setDateFormat4 and setTimeSpanFormat3 have exactly the same shape. The number is part of the method name, so a caller cannot loop over a family. Someone who keeps accounting formats in an array has to write eight separate calls and pair each index with the right method by hand, where a swapped digit compiles without complaint.

The keys themselves are regular. Within a family they differ only in a trailing number that starts at 1, so a prefix and a count describe the whole family. Nine families fit this: accounting with eight slots; currency, date, fixed number and time with four each; time span with three; and fraction, percentage and scientific with two each. DatetTimeFormat and TextFormat carry no number, so a group method has nothing to offer them and they stay as they are.

I want one plural getter and one plural setter per family, backed by two private helpers that take the prefix and the count. The public names follow the existing ones, so getDateFormats sits beside getDateFormat4 in a reader's mind and the slot limit is tied to the method. The looping, the numbering and the length check then live in one spot each.

The obvious alternative is a single public method taking a key or a prefix as a string. It would be shorter, but it would let a caller write any key at all, and a typo would quietly store an entry that no getter reads. An indexed method such as one taking a slot number and a value is another option, but it still leaves the loop to every caller. The per-family methods keep the key names inside the class, which is where they are today.

The setters take varargs, so both a literal list and an existing String array work. They return this like the other setters, so a plural call can sit in the middle of a chain. Nothing forces a caller to fill the family: two values for the date family write slots 1 and 2, and slots 3 and 4 keep whatever they had.

Skipping a slot in the middle needs a convention too, and null is the natural one. A null element means the slot is left alone, not cleared. An empty string is still a value and goes through putText like any other, which is what the single setters do with it.

The getter side needs more thought. The class comment promises an empty string when no override is set, and copying that into the arrays would look consistent. It would also set a trap. Reading a family from one instance and writing it into another would turn every unset slot into a stored empty string, and whatever consumes the handle may well treat an empty override differently from a missing one. So the plural getters give null for an unset slot, which is precisely what the plural setters skip. Copying a family then carries over only the entries that exist.

That makes the plural getters differ from the single ones on purpose, so the class comment has to say so. Its present sentence speaks of each getter, and would be false once the arrays exist. The comment at the top of the file has the same trouble, since it says each getter shares its key with exactly one setter. Both need to be narrowed to the single-format methods and to mention the plural ones.

Take a fresh instance and a locale with a first and a third date format. Today the caller writes setDateFormat1("dd/MM/yyyy").setDateFormat3("d MMMM yyyy"), choosing the methods by hand. With the change, setDateFormats("dd/MM/yyyy", null, "d MMMM yyyy") stores the same two keys, DateFormat1 and DateFormat3, and touches neither DateFormat2 nor DateFormat4. getDateFormats then returns an array of length four holding the first text, null, the third text and null. The returned length is always the family's slot count, so index i always means slot i + 1.

An array that is too long has to fail loudly. Nine values for the accounting family would otherwise either write AccountingFormat9, which has no matching method, or drop the last value in silence. I throw IllegalArgumentException, because this is a mistake in the call and not a failure of the dictionary. For that input the message reads "AccountingFormat has 8 slots, but 9 values were given".

The length check runs before the first putText, so a rejected call leaves the dictionary exactly as it was. If putText itself throws partway through, the slots already written stay written, just as they do today when one call in a chain fails. I see no reason to promise a rollback that the single setters do not offer.

For reading, the helper follows the route the top comment describes: findObj on the key, then getAsPDFText on what it finds. It also treats an entry holding a null object as unset, which is probably how the single getters see it and is the sensible reading when the instance was built from a JSON string. The array starts out filled with null, so only slots with a real entry need an assignment.

Compatibility is simple, because the existing single methods keep their signatures and bodies, and the plural ones use the same key strings built from the prefix. A value stored with setCurrencyFormat4 shows up at index 3 of getCurrencyFormats, and one stored with setCurrencyFormats is there for getCurrencyFormat4. Anything that reads the dictionary through its handle sees no new kind of entry. One small wrinkle is that a bare null passed as the only argument is taken as a null array and fails with a NullPointerException; a caller who means one skipped slot has to cast it to String.

A test should go through every family, because the real risk is a wrong prefix or count in one of the nine pairs. Filling each family with distinct texts through the plural setter and checking every single getter catches a wrong prefix or too small a count, and the reverse direction covers the plural getters. Beyond that, I would pin down that a short array and a null element leave earlier values in place, that an unset slot reads as null while a stored empty string does not, that one value too many throws with nothing stored, and that copying a family to a fresh instance leaves its unset slots unset.

@@ -1,8 +1,10 @@
 /*
  * Stores locale format overrides for office conversion as text entries in the inherited mDict
- * dictionary. Each getter shares its key with exactly one setter. A setter writes its value
- * through putText under that key and returns this, so calls can be chained. The matching getter
- * looks the key up with findObj and converts whatever it finds with getAsPDFText. getHandle
+ * dictionary. Each single-format getter shares its key with exactly one single-format setter. A
+ * setter writes its value through putText under that key and returns this, so calls can be
+ * chained. The matching getter looks the key up with findObj and converts whatever it finds with
+ * getAsPDFText. Each numbered family also has a plural getter and setter, which reach the same
+ * keys through one array, with slot 1 at index 0. getHandle
  * exposes the dictionary's native handle, so a consumer of that handle sees what the setters
  * stored. Instances come either from the no-argument constructor or from a JSON string handed to
  * the superclass.
@@ -14,7 +16,9 @@
 
 /**
  * Locale-specific format overrides for office conversion.
- * Each getter returns the stored override, or an empty string when none is set.
+ * Each single-format getter returns the stored override, or an empty string when none is set.
+ * The plural getters return a whole numbered family, with null for each slot that is not set.
+ * The plural setters throw IllegalArgumentException when given more values than the family has.
  */
 public class OfficeLocaleOverrides extends ConversionOptions {
     /**
@@ -524,6 +528,20 @@
     }
 
     /**
+     * Returns accounting formats 1 to 8 in order, null where none is set.
+     */
+    public String[] getAccountingFormats() throws PDFNetException {
+        return readFormats("AccountingFormat", 8);
+    }
+
+    /**
+     * Writes up to 8 accounting formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setAccountingFormats(String... values) throws PDFNetException {
+        return writeFormats("AccountingFormat", 8, values);
+    }
+
+    /**
      * Stored as text, read back by getCurrencyFormat1.
      */
     public OfficeLocaleOverrides setCurrencyFormat1(String value) throws PDFNetException {
@@ -556,6 +574,20 @@
     }
 
     /**
+     * Returns currency formats 1 to 4 in order, null where none is set.
+     */
+    public String[] getCurrencyFormats() throws PDFNetException {
+        return readFormats("CurrencyFormat", 4);
+    }
+
+    /**
+     * Writes up to 4 currency formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setCurrencyFormats(String... values) throws PDFNetException {
+        return writeFormats("CurrencyFormat", 4, values);
+    }
+
+    /**
      * Stored as text, read back by getDateFormat1.
      */
     public OfficeLocaleOverrides setDateFormat1(String value) throws PDFNetException {
@@ -588,6 +620,20 @@
     }
 
     /**
+     * Returns date formats 1 to 4 in order, null where none is set.
+     */
+    public String[] getDateFormats() throws PDFNetException {
+        return readFormats("DateFormat", 4);
+    }
+
+    /**
+     * Writes up to 4 date formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setDateFormats(String... values) throws PDFNetException {
+        return writeFormats("DateFormat", 4, values);
+    }
+
+    /**
      * Key spelling must stay identical to getDatetTimeFormat's.
      */
     public OfficeLocaleOverrides setDatetTimeFormat(String value) throws PDFNetException {
@@ -628,6 +674,20 @@
     }
 
     /**
+     * Returns fixed number formats 1 to 4 in order, null where none is set.
+     */
+    public String[] getFixedNumberFormats() throws PDFNetException {
+        return readFormats("FixedNumberFormat", 4);
+    }
+
+    /**
+     * Writes up to 4 fixed number formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setFixedNumberFormats(String... values) throws PDFNetException {
+        return writeFormats("FixedNumberFormat", 4, values);
+    }
+
+    /**
      * Stored as text, read back by getFractionNumberFormat1.
      */
     public OfficeLocaleOverrides setFractionNumberFormat1(String value) throws PDFNetException {
@@ -644,6 +704,20 @@
     }
 
     /**
+     * Returns fraction number formats 1 and 2 in order, null where none is set.
+     */
+    public String[] getFractionNumberFormats() throws PDFNetException {
+        return readFormats("FractionNumberFormat", 2);
+    }
+
+    /**
+     * Writes up to 2 fraction number formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setFractionNumberFormats(String... values) throws PDFNetException {
+        return writeFormats("FractionNumberFormat", 2, values);
+    }
+
+    /**
      * Stored as text, read back by getPercentageFormat1.
      */
     public OfficeLocaleOverrides setPercentageFormat1(String value) throws PDFNetException {
@@ -660,6 +734,20 @@
     }
 
     /**
+     * Returns percentage formats 1 and 2 in order, null where none is set.
+     */
+    public String[] getPercentageFormats() throws PDFNetException {
+        return readFormats("PercentageFormat", 2);
+    }
+
+    /**
+     * Writes up to 2 percentage formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setPercentageFormats(String... values) throws PDFNetException {
+        return writeFormats("PercentageFormat", 2, values);
+    }
+
+    /**
      * Stored as text, read back by getScientificNumberFormat1.
      */
     public OfficeLocaleOverrides setScientificNumberFormat1(String value) throws PDFNetException {
@@ -676,6 +764,20 @@
     }
 
     /**
+     * Returns scientific number formats 1 and 2 in order, null where none is set.
+     */
+    public String[] getScientificNumberFormats() throws PDFNetException {
+        return readFormats("ScientificNumberFormat", 2);
+    }
+
+    /**
+     * Writes up to 2 scientific number formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setScientificNumberFormats(String... values) throws PDFNetException {
+        return writeFormats("ScientificNumberFormat", 2, values);
+    }
+
+    /**
      * Stored as text, read back by getTextFormat.
      */
     public OfficeLocaleOverrides setTextFormat(String value) throws PDFNetException {
@@ -716,6 +818,20 @@
     }
 
     /**
+     * Returns time formats 1 to 4 in order, null where none is set.
+     */
+    public String[] getTimeFormats() throws PDFNetException {
+        return readFormats("TimeFormat", 4);
+    }
+
+    /**
+     * Writes up to 4 time formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setTimeFormats(String... values) throws PDFNetException {
+        return writeFormats("TimeFormat", 4, values);
+    }
+
+    /**
      * Stored as text, read back by getTimeSpanFormat1.
      */
     public OfficeLocaleOverrides setTimeSpanFormat1(String value) throws PDFNetException {
@@ -740,6 +856,55 @@
     }
 
     /**
+     * Returns time span formats 1 to 3 in order, null where none is set.
+     */
+    public String[] getTimeSpanFormats() throws PDFNetException {
+        return readFormats("TimeSpanFormat", 3);
+    }
+
+    /**
+     * Writes up to 3 time span formats from slot 1 on; a null element leaves its slot alone.
+     */
+    public OfficeLocaleOverrides setTimeSpanFormats(String... values) throws PDFNetException {
+        return writeFormats("TimeSpanFormat", 3, values);
+    }
+
+    /**
+     * Reads the keys made of prefix and the numbers 1 to count. An unset slot comes back as null
+     * rather than "", so that writeFormats skips it when the array goes to another instance.
+     */
+    private String[] readFormats(String prefix, int count) throws PDFNetException {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Keys are numbered from 1, array positions from 0.
+            Obj t = mDict.findObj(prefix + (i + 1));
+            if (t != null && !t.isNull()) {
+                values[i] = t.getAsPDFText();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes values to the keys made of prefix and the numbers from 1 on. A null element, or a
+     * slot past the end of values, keeps what it holds.
+     */
+    private OfficeLocaleOverrides writeFormats(String prefix, int count, String[] values)
+            throws PDFNetException {
+        // Checked before the first write, so a rejected call stores nothing.
+        if (values.length > count) {
+            throw new IllegalArgumentException(prefix + " has " + count + " slots, but "
+                    + values.length + " values were given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                putText(prefix + (i + 1), values[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Passes the JSON string to ConversionOptions(String). The getters then see only those keys
      * whose names match the ones used in this class.
      */
